The coordinate converter only covers part of the round trip. Going from GCJ-02 back to WGS84 gives a one-step estimate that can be off by a metre or more. There is no way at all to turn a BD-09 point back into GCJ-02 or WGS84. One caller also expects a WGS84-to-GCJ02 variant named transformWGS84ToGCJ02 that returns a plain two-element array, and this class does not offer it.

I want every pair of the three systems to be convertible in both directions. The backward conversions should land on the point that the forward conversion maps onto the input, not just close to it. Existing forward results must stay exactly as they are.

Today the class does three forward conversions. convertWGS84ToGCJ02 evaluates transformLat and transformLon around longitude 105, latitude 35 and scales the raw values to degrees with the meridian and parallel radii. convertGCJ02ToBD09 perturbs the point in polar form and shifts it. convertWGS84ToBD09 chains the two. The only backward path is convertGCJ02ToGPS84. It calls the private transform, which repeats the whole offset computation line for line, and returns gcj − (transform(gcj) − gcj). That is the input minus the offset measured at the GCJ02 point. The true inverse needs the offset measured at the unknown WGS84 point. So the answer is wrong by however much the offset changes across the few hundred metres between the two points. From BD-09 there is no way back at all.

I can estimate how large that error is. At the reference point itself, transformLat gives −100 and transformLon gives 300. At latitude 35, magic is about 0.99780, the meridian radius about 6 356 500 and the parallel radius about 5 230 500. So WGS84 (105, 35) maps to roughly (105.003286, 34.999099). Feeding that GCJ02 point into the current inverse evaluates the offset at x ≈ 0.00329, y ≈ −0.00090. There the 6πx and 2πx sines alone move each raw value by about 1.1 units, and the square root term adds a little more. In total, latitude drifts by about 1.0 raw unit and longitude by about 1.5. After scaling, the current inverse returns roughly (104.999984, 34.999991). That is a metre or two from the point that actually produced the input. The whole point of an inverse is to remove that kind of error.

The fix I want is to solve the forward equation rather than approximate it. I start from the same estimate the current code gives, gcj − offset(gcj). Then I repeatedly measure how far the forward image of the estimate misses the input and subtract that miss. This works because the offset changes slowly with position. Adding up the slopes of the sine terms gives a few hundred raw units per degree, which is a few thousandths of a degree per degree once scaled. Each round therefore shrinks the miss by a factor of a few hundred. The (105, 35) example goes from about 1e‑5 degrees to well under 1e‑10 within a handful of rounds.

I prefer this over other ways the code might suggest. One is to keep patching the one-step formula, for example by evaluating the offset at a midpoint. That still leaves an error and has no clear stopping rule. Another is to derive an analytic inverse. The offset mixes square roots and several sines, so no closed form exists. Fixed-point iteration reuses exactly the forward code, so the inverse cannot drift from the forward model if someone later touches transformLat or transformLon.

To make this possible, the offset computation has to live in one place that both directions call. I move it into a private static helper named offset. It returns the longitude and latitude shift in degrees for a WGS84 point, without the box test, and the explanatory comments about magic and the radii move with it. convertWGS84ToGCJ02 keeps its box test and its two log lines and then adds the helper's result. The arithmetic and its order are unchanged, so the forward results stay bit for bit the same. The private transform existed only to feed the one-step inverse. Once the inverse no longer needs it, it is simply the same forward computation a second time, so I fold it away rather than leave a second copy.

The new public static convertGCJ02ToWGS84 applies outOfChina to the GCJ02 input and returns the point unchanged outside the box, as the current inverse does. Inside the box, it iterates on the helper directly rather than on convertWGS84ToGCJ02. I do this for two reasons. It keeps the loop from logging on every round. It also means the box test is not re-applied to intermediate estimates that sit within a few hundred metres of an edge. Such a test would make the forward map jump there and could keep the loop from settling. Near the box edges, the result is therefore the inverse of the smooth offset.

The loop stops when both misses are below a tolerance of 1e-10 degrees, which is around a hundredth of a millimetre. It also stops after a fixed cap of 30 rounds. The cap matters right next to longitude 105, where the square root of |x| has an unbounded slope. At x of about 1e‑14 the contraction argument fails. The loop can then bounce a little, and the cap returns the last estimate instead of spinning. Both limits become named constants beside x_pi.

convertGCJ02ToGPS84 stays an instance method with the same name and signature and now delegates to the static method. Callers of it will see slightly different numbers: the refined inverse instead of the one-step estimate. That difference is exactly what is asked for, and I will state it in its comment. The existing static methods keep their names and results.

For BD-09 to GCJ-02, I first undo the fixed shifts of 0.0065 and 0.006. Then I subtract the radius term 0.00002·sin(y·x_pi) and the angle term 0.000003·cos(x·x_pi). This is a reasonable first guess, but the terms are evaluated at the shifted point instead of the unknown GCJ02 one. The angular perturbation moves a point by about 0.000003 × 125 ≈ 0.0004 degrees. The cosine's slope is 0.000003 × x_pi ≈ 1.6e‑4 per degree. Together that leaves an angular error of a few times 1e‑8 radians, which at a radius of about 125 degrees is several millionths of a degree, or roughly half a metre. That is the same order as the GCJ02 problem. So I run the same correction loop, using convertGCJ02ToBD09 as the forward map, with the same tolerance and cap. The forward map's slope here is about 1.6e‑4 × 125 ≈ 0.02, so it converges quickly.

convertBD09ToWGS84 chains convertBD09ToGCJ02 and convertGCJ02ToWGS84. This mirrors how convertWGS84ToBD09 chains the forward steps. It is consistent outside the box as well. A foreign WGS84 point is only shifted by the BD-09 step. Going back, the shift is undone, the GCJ02 result falls outside the box, and it comes back unchanged.

The plugin calls transformWGS84ToGCJ02 and indexes the result as [0] for longitude and [1] for latitude before passing it on to convertGCJ02ToBD09. I add that method as a static wrapper around convertWGS84ToGCJ02 that returns {longitude, latitude}. It shares the same box test and logging, so both callers agree on every point.

The header comment currently says that GCJ02-to-WGS84 reuses the forward offset through transform. That becomes false, so I rewrite it to describe both directions and the iteration. The comment in convertWGS84ToBD09 and the argument-order note on outOfChina remain accurate.

Tests should pin down several things. convertWGS84ToGCJ02 must return exactly its current values for a few inland points and must leave (0, 0) untouched. For points such as (105, 35) and (116, 40), convertGCJ02ToWGS84(convertWGS84ToGCJ02(p)) must come back within 1e‑9 degrees of p, where the old method was about 1e‑5 away. The same round trip through convertWGS84ToBD09 and convertBD09ToWGS84 must also return within 1e‑9. A point just east of longitude 105 must return without hanging. transformWGS84ToGCJ02 must equal the Coordinate version element by element.

@@ -1,10 +1,11 @@
 /*
- * Converts longitude/latitude pairs between WGS84, GCJ02 and BD09. The WGS84-to-GCJ02 step adds an
- * offset computed by transformLat and transformLon around a reference point, scales it to degrees
- * with the ellipsoid's curvature at the input latitude, and is skipped for points outside a fixed
- * box. The GCJ02-to-BD09 step perturbs the point in polar form and then shifts it. WGS84-to-BD09
- * chains the two, and GCJ02-to-WGS84 reuses the forward offset through transform. Every method
- * takes longitude first except outOfChina.
+ * Converts longitude/latitude pairs between WGS84, GCJ02 and BD09 in both directions. The
+ * WGS84-to-GCJ02 step adds an offset computed by transformLat and transformLon around a reference
+ * point, scales it to degrees with the ellipsoid's curvature at the input latitude, and is skipped
+ * for points outside a fixed box. The GCJ02-to-BD09 step perturbs the point in polar form and then
+ * shifts it. WGS84-to-BD09 chains the two. The backward steps solve the forward ones by fixed-point
+ * iteration, so converting forward and back returns the starting point, and BD09-to-WGS84 chains
+ * them. Every method takes longitude first except outOfChina.
  */
 package com.renrirex.feature.common.location;
 
@@ -27,6 +28,15 @@
      * sin and cos perturbations.
      */
     private static final double x_pi = pi * 3000.0 / 180.0;
+    /**
+     * Largest miss, in degrees, between the forward image of an estimate and the input that the
+     * backward conversions accept before they stop refining.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /**
+     * Upper bound on refinement rounds in the backward conversions.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * WGS84->BD09  两次转换实现
@@ -58,6 +68,48 @@
         return new Coordinate(radius * Math.cos(theta) + 0.0065, radius * Math.sin(theta) + 0.006);
     }
 
+    /**
+     * BD-09->GCJ-02
+     *
+     * @param lon BD-09经度
+     * @param lat BD-09纬度
+     * @return 转换后坐标
+     */
+    public static Coordinate convertBD09ToGCJ02(double lon, double lat) {
+        // First guess: remove the fixed offsets, then take back the radius and angle terms. Those
+        // are evaluated at the shifted point rather than the unknown GCJ02 one, so the guess is
+        // then corrected by however far its BD09 image misses the input.
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gcjLon = radius * Math.cos(theta);
+        double gcjLat = radius * Math.sin(theta);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Coordinate bd = convertGCJ02ToBD09(gcjLon, gcjLat);
+            double missLon = bd.getLongitude() - lon;
+            double missLat = bd.getLatitude() - lat;
+            if (Math.abs(missLon) < INVERSE_TOLERANCE && Math.abs(missLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gcjLon -= missLon;
+            gcjLat -= missLat;
+        }
+        return new Coordinate(gcjLon, gcjLat);
+    }
+
+    /**
+     * BD09->WGS84  两次转换实现
+     *
+     * @param lon BD-09经度
+     * @param lat BD-09纬度
+     * @return 转换后坐标
+     */
+    public static Coordinate convertBD09ToWGS84(double lon, double lat) {
+        Coordinate coordinate = convertBD09ToGCJ02(lon, lat);
+        return convertGCJ02ToWGS84(coordinate.getLongitude(), coordinate.getLatitude());
+    }
+
 
     /**
      * WGS84->GCJ02  判断是否在国内，不在国内则不做偏移
@@ -74,6 +126,30 @@
             return new Coordinate(lon, lat);
         }
         XLog.i(TAG, "GPS84ToGCJ02：处理国内的坐标");
+        double[] delta = offset(lon, lat);
+        return new Coordinate(lon + delta[0], lat + delta[1]);
+    }
+
+    /**
+     * WGS84->GCJ02，以数组形式返回
+     *
+     * @param lon WGS84经度
+     * @param lat WGS84纬度
+     * @return {经度, 纬度}
+     */
+    public static double[] transformWGS84ToGCJ02(double lon, double lat) {
+        Coordinate coordinate = convertWGS84ToGCJ02(lon, lat);
+        return new double[]{coordinate.getLongitude(), coordinate.getLatitude()};
+    }
+
+    /**
+     * WGS84->GCJ02 在该点的偏移量（度），不做国内判断
+     *
+     * @param lon WGS84经度
+     * @param lat WGS84纬度
+     * @return {经度偏移, 纬度偏移}
+     */
+    private static double[] offset(double lon, double lat) {
         // Both raw offsets depend only on the distance from longitude 105, latitude 35, and are in
         // length units matching SEMI_MAJOR_AXIS until converted below.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -87,7 +163,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * pi);
-        return new Coordinate(lon + dLon, lat + dLat);
+        return new double[]{dLon, dLat};
     }
 
     /**
@@ -98,37 +174,40 @@
      * @return 转换后坐标
      */
     public Coordinate convertGCJ02ToGPS84(double gcjLng, double gcjLat) {
-        // Mirrors the input through the forward offset: gcj − (transform(gcj) − gcj). The offset
-        // is taken at the GCJ02 point rather than the unknown WGS84 one, so this only approximates
-        // an exact inverse.
-        Coordinate gps = transform(gcjLng, gcjLat);
-        double longitude = gcjLng * 2 - gps.getLongitude();
-        double latitude = gcjLat * 2 - gps.getLatitude();
-        return new Coordinate(longitude, latitude);
-    }
-
-    /**
-     * gps84 转 gcj02
-     *
-     * @param lng 经度
-     * @param lat 纬度
-     * @return 转换后坐标
-     */
-    private Coordinate transform(double lng, double lat) {
-        if (outOfChina(lat, lng)) {
-            return new Coordinate(lng, lat);
-        }
-        double dlat = transformLat(lng - 105.0, lat - 35.0);
-        double dlng = transformLon(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * pi;
-        double magic = Math.sin(radlat);
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * pi);
-        dlng = (dlng * 180.0) / (SEMI_MAJOR_AXIS / sqrtmagic * Math.cos(radlat) * pi);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
-        return new Coordinate(mglng, mglat);
+        // Kept for existing callers; returns the refined inverse rather than a one-step estimate.
+        return convertGCJ02ToWGS84(gcjLng, gcjLat);
+    }
+
+    /**
+     * GCJ-02->WGS84  迭代求逆，不在国内则不做偏移
+     *
+     * @param lon GCJ-02经度
+     * @param lat GCJ-02纬度
+     * @return 转换后坐标
+     */
+    public static Coordinate convertGCJ02ToWGS84(double lon, double lat) {
+        if (outOfChina(lat, lon)) {
+            return new Coordinate(lon, lat);
+        }
+        // Start from the input shifted back by the offset taken at the GCJ02 point, then correct
+        // the estimate by however far its forward image misses the input. The offset changes
+        // slowly with position, so each round shrinks the miss sharply; the cap covers the steep
+        // square root term right next to longitude 105. The box test is applied to the input
+        // only, so estimates near an edge are not snapped back unshifted.
+        double[] delta = offset(lon, lat);
+        double wgsLon = lon - delta[0];
+        double wgsLat = lat - delta[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            delta = offset(wgsLon, wgsLat);
+            double missLon = wgsLon + delta[0] - lon;
+            double missLat = wgsLat + delta[1] - lat;
+            if (Math.abs(missLon) < INVERSE_TOLERANCE && Math.abs(missLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLon -= missLon;
+            wgsLat -= missLat;
+        }
+        return new Coordinate(wgsLon, wgsLat);
     }
 
 
